The launcher tests only check gestures that clearly succeed. A fast, long swipe opens or closes the panel, and a quick double tap locks the screen. Nothing checks that gestures falling short of the limits are ignored. A swipe that is too short or too slow should leave the panel as it is. Two taps too far apart should neither lock the device nor bring up the menu. Without such cases, a loosened threshold or a broken timing check would pass unnoticed. Add near-miss cases for both swipes and taps.

The gesture coverage today sits in one test, gesturesOpenAndCloseThePanelLockAndShowTheMenu. It swipes up from y 400 to 100 and back, double taps twice (without and then with device admin), and finishes with a held down that becomes a long press. Each of these is a clear hit. The comment in the swipe helper says the swipe is "well past the 100 px and 100 px/s swipe limits", so the launcher has two thresholds. No test ever sits on the wrong side of either one. The double tap has a timing window too: the test's comment says the second tap at 150 ms "is within the double-tap timeout". Nothing checks what happens outside that window.

The swipe helper is the main obstacle. It fixes the timing at a down at t, a move at t + 10 and an up at t + 20, so every swipe it makes lasts 20 ms. With that timing I can build a short swipe, but not a slow one. Going from 400 to 340 covers 60 px in 20 ms, about 3000 px/s: fast enough, but under the 100 px distance limit. For a slow swipe the time must stretch. 300 px at under 100 px/s needs more than 3 s, and the helper cannot express that.

So I give the helper a duration. The three-argument swipe stays with the same signature and delegates with 20 ms. Existing calls keep their exact events: for 400 to 100 it still sends a move at y 250 at t + 10 and an up at y 100 at t + 20. The new four-argument form places the move at half the duration and the up at the end. For swipe(activity, 400, 100, 6000) that is a move at y 250 at t + 3000 and an up at y 100 at t + 6000. The speed is 300 px over 6 s, 50 px/s, half the velocity limit. The 15000 px/s figure in the old comment belongs to the default duration, so the comment moves to the delegating overload, where it is still true.

I considered adding a separate slow-swipe helper instead. That would repeat the down/move/up sequence for one timing difference, while a duration parameter keeps one definition of a swipe. I also considered varying x so I could test horizontal drags. The touch helper pins x at 100 on purpose, and its comment says every gesture is vertical or a tap in place, so I leave that alone. Horizontal swipes would be a separate question.

The new swipe test checks both directions. With the panel closed, a 60 px swipe from 400 to 340 and the 6 s swipe from 400 to 100 must both leave R.id.something GONE and the FAB VISIBLE. A normal swipe from 400 to 100 must then open the panel. That last step matters: without it, a gesture area that ignores every touch would pass the near-miss checks. With the panel open, I mirror the misses: 100 to 160 (60 px) and 100 to 400 over 6000 ms must keep it VISIBLE. The real reverse swipe must close it again. I place this test next to the panel test, since both are about opening and closing the panel.

A detail about the slow swipe: the down stays pressed for seconds of event time, which on its face looks like a long press. GestureDetector-style handling probably cancels the pending long press once the move goes past the touch slop, and the move here is 150 px. So I don't expect the bottom sheet to appear. Its appearance would not change the panel assertions anyway.

For the taps I add a tap helper that sends a down at the given time and an up 50 ms later, both at y 100. This matches the four touch calls the existing double-tap loop writes out. I rewrite that loop with the helper: tap(area, t) then tap(area, t + 150) sends down t, up t + 50, down t + 150, up t + 200. These are the same events as now, so the existing lock assertions see the same input. The comment about the 150 ms gap stays with the second tap.

The new tap test enables device admin first, through the same MainActivity.DeviceAdmin receiver call the existing test uses. That way admin cannot be the reason the screen stays unlocked. The only thing left that can keep the taps from locking is their timing. The first tap comes down at t and the second at t + 1000. The up of the first is at t + 50, so the gap to the second down is 950 ms, well past the double-tap timeout, which is probably a few hundred milliseconds. After idle(), keyguard.isKeyguardLocked() must be false.

In the same test I also check that those taps do not bring up the bottom sheet. Each down is lifted 50 ms later, long before a long press could fire. The assertion is the negation of the existing long-press check: the latest dialog must not be a com.kennyc.bottomsheet.BottomSheet. At this point the latest dialog is probably a tutorial alert from the first start, or null. Either way, a regression where a plain tap opens the menu would make it a BottomSheet and fail the check.

Then I need a control again. A real double tap straight after must lock. Here the timing needs care. If I read SystemClock.uptimeMillis() afresh, it may return the same t as before, because the test clock probably does not move by itself. The new down would then be earlier in event time than the previous up at t + 1050. That gives a negative gap, and whether that counts as a double tap is unclear. Instead I move t forward by 2000. The next down is then at t + 2000, 950 ms after the last up, which is again too late to pair with it. Its own partner comes down at t + 2150, 100 ms after its up at t + 2050, which is a clear double tap. So the pair after the gap must lock, and that shows the unlocked result before it came from timing and not from a broken setup.

Nothing here changes MainActivity or the other helpers. started(), broadcast(), colour() and menu() keep their behaviour, and every existing assertion stays as it is. The only existing test I touch is the gesture test, and only to send the same double-tap events through the new helper. I reword the file's opening comment to say that the tests also make near misses on the empty area that must change nothing, so the header matches what the file now covers.

A note on what these tests pin down. The near-miss values sit clearly below the stated limits: 60 against 100 px, and 50 against 100 px/s. So the tests do not depend on whether the launcher compares with strict or inclusive bounds. Edge values such as exactly 100 px would lock in a comparison detail that the stated limits do not settle. If the thresholds were loosened, for example to a lower distance or no velocity check, the 60 px or the 6 s swipe would open the panel and the test would fail. If the double-tap check stopped looking at the gap between taps, the 1000 ms pair would lock and fail the assertFalse.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity the way a user would. They tap rows and buttons, swipe
- * and double tap the empty area, send system broadcasts, post notifications and return results
- * from the settings and speech screens. They then check the visible labels, badges and colours,
+ * and double tap the empty area, and make near misses there (swipes too short or too slow, taps
+ * too far apart) that must change nothing. They send system broadcasts, post notifications and
+ * return results from the settings and speech screens. They then check the visible labels, badges
+ * and colours,
  * and the next Intent started. Each test starts with the same three apps from the @Before method.
  * The helpers at the top wrap touch events, broadcasts and the menu sheet, so each test reads as a
  * list of steps. Native graphics mode gives the icon bitmaps real pixels to compare.
@@ -99,14 +101,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 100, y, 0));
     }
 
+    static void tap(View area, long downTime) {
+        // A tap in place at y 100 that lifts 50 ms after it comes down.
+        touch(area, downTime, downTime, MotionEvent.ACTION_DOWN, 100);
+        touch(area, downTime, downTime + 50, MotionEvent.ACTION_UP, 100);
+    }
+
     static void swipe(MainActivity activity, float fromY, float toY) {
+        // The default swipe lasts 20 ms. Going from y 400 to 100 covers 300 px in that time, about
+        // 15000 px/s, well past the 100 px and 100 px/s swipe limits.
+        swipe(activity, fromY, toY, 20);
+    }
+
+    static void swipe(MainActivity activity, float fromY, float toY, long duration) {
         View area = activity.findViewById(R.id.main_dummy);
         long t = SystemClock.uptimeMillis();
         touch(area, t, t, MotionEvent.ACTION_DOWN, fromY);
-        // A down, a move to the midpoint and an up, 10 ms apart. Going from y 400 to 100 covers
-        // 300 px in 20 ms, about 15000 px/s, well past the 100 px and 100 px/s swipe limits.
-        touch(area, t, t + 10, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
-        touch(area, t, t + 20, MotionEvent.ACTION_UP, toY);
+        // A down, a move to the midpoint halfway through the duration and an up at its end.
+        touch(area, t, t + duration / 2, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        touch(area, t, t + duration, MotionEvent.ACTION_UP, toY);
         idle();
     }
 
@@ -176,6 +189,32 @@
         assertEquals("vnd.android-dir/mms-sms", started(activity).getType());
         activity.findViewById(R.id.camera_button).performClick();
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, started(activity).getAction());
+    }
+
+    @Test
+    public void shortOrSlowSwipesLeaveThePanelAsItIs() {
+        MainActivity activity = startHome();
+        View panel = activity.findViewById(R.id.something);
+        View fab = activity.findViewById(R.id.fab);
+        // 60 px up in 20 ms is fast enough but too short, and 300 px up over 6 s (50 px/s) is long
+        // enough but too slow. Neither may open the panel.
+        swipe(activity, 400, 340);
+        assertEquals(View.GONE, panel.getVisibility());
+        swipe(activity, 400, 100, 6000);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        // The same area still answers a real swipe, so the misses above were judged on distance
+        // and speed and not ignored for some other reason.
+        swipe(activity, 400, 100);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // The same near misses downwards must leave the open panel open.
+        swipe(activity, 100, 160);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        swipe(activity, 100, 400, 6000);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        swipe(activity, 100, 400);
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
@@ -271,12 +310,10 @@
         // call at the end of the pass enables admin, so the second pass must lock.
         for (int admin = 0; admin < 2; admin++) {
             long t = SystemClock.uptimeMillis();
-            touch(area, t, t, MotionEvent.ACTION_DOWN, 100);
-            touch(area, t, t + 50, MotionEvent.ACTION_UP, 100);
+            tap(area, t);
             // The second tap comes down 150 ms after the first, which is within the double-tap
             // timeout.
-            touch(area, t + 150, t + 150, MotionEvent.ACTION_DOWN, 100);
-            touch(area, t + 150, t + 200, MotionEvent.ACTION_UP, 100);
+            tap(area, t + 150);
             idle();
             assertEquals(admin == 1, keyguard.isKeyguardLocked());
             new MainActivity.DeviceAdmin().onReceive(context, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED));
@@ -286,6 +323,32 @@
         touch(area, SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100);
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof com.kennyc.bottomsheet.BottomSheet);
+    }
+
+    @Test
+    public void tapsTooFarApartNeitherLockNorShowTheMenu() {
+        MainActivity activity = startHome();
+        View area = activity.findViewById(R.id.main_dummy);
+        KeyguardManager keyguard = context.getSystemService(KeyguardManager.class);
+        // Admin is enabled from the start, so only the timing can keep these taps from locking.
+        new MainActivity.DeviceAdmin().onReceive(context, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED));
+        long t = SystemClock.uptimeMillis();
+        // The second tap comes down 1000 ms after the first, well past the double-tap timeout, so
+        // the two count as separate single taps.
+        tap(area, t);
+        tap(area, t + 1000);
+        idle();
+        assertFalse(keyguard.isKeyguardLocked());
+        // Each tap lifts long before a long press, so neither may bring up the bottom sheet menu.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof com.kennyc.bottomsheet.BottomSheet);
+
+        // A real double tap later on still locks, so the taps above were judged on their timing.
+        // It starts 2000 ms after t, too late to pair with the last tap above.
+        t += 2000;
+        tap(area, t);
+        tap(area, t + 150);
+        idle();
+        assertTrue(keyguard.isKeyguardLocked());
     }
 
     @Test
